Logging in is all or nothing where the term list is concerned. If a single term in the server's answer lacks its year, week count or number, the login is reported as failed with a hint about a wrong password, and the terms after it are never looked at, although the credentials were accepted.

A caller should be able to ask that such terms be left out and the readable ones offered, and be told before success how many are missing. If no term is readable, login must still fail. Callers that ask for nothing must see exactly today's behaviour.

The login response handler walks over myTermList and builds one SuperBean per element. For each element it reads beginYear, maxCount and term, then collects the course times, and finally adds the bean to SuperData.superList. The three basic fields are read directly inside the one large try that also covers finding the list, so any exception from them leaves the loop altogether and lands in the catch that sets failed.

That is harsher than it has to be. By that point the session cookie has been found and stored, so the server has accepted the credentials. One odd term then turns this into a failure whose text says the account or password is probably wrong. The user is sent to retype a password that is fine, and every retry is likely to meet the same term again.

Take a list of three terms where the second has no maxCount. Under the present lines the first term is added, getAsJsonPrimitive gives null for the second, and reading asInt from it throws a NullPointerException. The third term is never reached, the caller gets onFailure with the exception text followed by the password hint, and superList has still gained one bean.

The same code already takes a milder view of course times. They have their own inner try, and a term whose times cannot be read is kept with whatever was collected. So the idea of tolerating a damaged part is established here; what is missing is the same choice one level up, for a whole term.

I don't want to make that tolerance the default. Leaving a term out is a visible difference, and a caller that knows nothing about it would show an incomplete list as if it were complete. LoginResultCallback, as it is used here, has onSuccess without arguments and onFailure with a text, so neither has room for a remark about missing terms. Widening that interface would reach beyond this class and touch its implementers.

So I give login an optional last parameter, onTermsSkipped, a function taking an Int. Supplying it is the request for tolerance, and it is also the channel through which the count comes back. A plain Boolean would be the obvious alternative, but it would allow a caller to turn on skipping and never learn that anything was dropped. With the function, the two cannot be separated by accident.

The parameter defaults to null, and both the login activity and the existing test call login with three arguments, so they keep compiling and keep getting the strict behaviour. LoginCallback is a public nested class, so its constructor takes the same defaulted parameter. The field is a plain val assigned in that constructor, because lateinit, which the neighbouring field uses, does not accept a nullable type.

To put a catch around one term without nesting three levels of try in onResponse, I move the reading of a term into a private parseTerm that takes a JsonElement and returns the SuperBean. That needs an import for JsonElement. The statements inside keep their order and their expressions, so an unreadable term raises the same kind of exception as before, and the bean is still only added once all of its basic fields have been read.

The loop then calls parseTerm inside its own try. Without onTermsSkipped the catch rethrows the same exception, which the enclosing catch picks up just as it does now, so failed, invalidCause and the message come out the same and the remaining terms stay unread. With the function present, the loop remembers the first cause, raises a counter and goes on. For the three-term example this adds the first and third terms, calls onTermsSkipped with 1 and then onSuccess.

The case where nothing is readable needs its own decision. Reporting success with no terms would leave the user with nothing to choose, so I treat a list whose skipped count equals its size as failed. With a single term whose maxCount is the string "many", asInt throws a NumberFormatException; today that ends in onFailure with that exception in the text, and with the option on it ends the same way, because the first cause is kept for the message. An empty list is different: nothing is skipped, so it stays a success as it is now.

Positions deserve a thought, since loadCourses picks the term at a given index of SuperData.superList. A skipped term never enters that list, so there is no gap and no placeholder, and an index chosen from superList still names the bean it points at. What a caller must not do is take positions from the server's own list, and I see no reason anyone would, as only superList is published.

Course times keep their present treatment and don't count as a skipped term. If the first entry has "0800" and "0945" and the second has a beginTimeStr of "8", the substring call on the second throws, and the section stays "08:00\n09:45|" with its trailing separator, because the trimming is jumped over. That is a slightly untidy result, but it is what is stored today, and changing it is a separate question from this one.

The order of the two notifications matters to whoever builds the screen. I call onTermsSkipped before onSuccess, so that a caller can hold the number and show it together with the list, and only when at least one term was left out. Both run on OkHttp's callback thread, which the comment on login should say, because a caller is probably going to touch views from there. The comment that ties success to every term having been parsed also stops being true and needs rewording, as does the summary at the top about one SuperBean per term.

A test should feed a canned answer with a session cookie through the system property that sets the service's address. I would pin four things: the three-term list without the option still fails and leaves the one bean; with it, two beans are added and the function gets 1 before onSuccess; a list of only unreadable terms fails and never calls the function; and a fully readable list succeeds without calling it. Since superList is shared and only ever appended to here, such a test should compare the growth of the list and not its absolute size.

@@ -2,7 +2,8 @@
  * Logs in to a course service and downloads one term's timetable, keeping results in the shared
  * SuperData object. login posts encrypted credentials; LoginCallback takes the session cookie from
  * the response headers, stores it in SuperData.cookie and adds one SuperBean per term to
- * SuperData.superList. loadCourses depends on that state, because it sends the stored cookie and
+ * SuperData.superList, leaving out unreadable terms only when login is given onTermsSkipped.
+ * loadCourses depends on that state, because it sends the stored cookie and
  * reads the term at the given index. CourseCallback appends the parsed lessons to
  * SuperData.superLessonList and hands over to CourseSaver.saveLessons. Every outcome reaches the
  * LoginResultCallback on OkHttp's callback thread.
@@ -16,6 +17,7 @@
 import app.crypto.CourseSaver
 import app.crypto.CryptoUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.peldevia.lnuplus.model.SuperBean
@@ -32,7 +34,15 @@
 
 class SchoolApi {
 
-    fun login(user: String, password: String, loginCallBack: LoginResultCallback) {
+    /**
+     * Without onTermsSkipped a single unreadable term fails the whole login. With it, such terms
+     * are left out of SuperData.superList and the login succeeds as long as one term could be
+     * read. onTermsSkipped then receives the number of terms left out, just before onSuccess and
+     * on the same OkHttp callback thread; it is not called when nothing was left out or when the
+     * login fails. A term whose course times alone are unreadable is kept and not counted.
+     */
+    fun login(user: String, password: String, loginCallBack: LoginResultCallback,
+              onTermsSkipped: ((Int) -> Unit)? = null) {
         val httpClientBuilder = OkHttpClient().newBuilder()
         // With redirects off, LoginCallback reads the Set-Cookie headers of this response itself
         // rather than those of a page it redirects to.
@@ -53,7 +63,7 @@
                 .url("http://${System.getProperty("lnuplus.super.host", "203.0.113.10")}/V2/StudentSkip/loginCheckV4.action")
                 .post(formBody.build())
                 .build()
-        client.newCall(request).enqueue(LoginCallback(loginCallBack))
+        client.newCall(request).enqueue(LoginCallback(loginCallBack, onTermsSkipped))
     }
 
     /**
@@ -136,8 +146,49 @@
 
         private lateinit var loginCallBack: LoginResultCallback
 
-        constructor(loginCallBack: LoginResultCallback) {
+        // null means that an unreadable term fails the login
+        private val onTermsSkipped: ((Int) -> Unit)?
+
+        constructor(loginCallBack: LoginResultCallback,
+                    onTermsSkipped: ((Int) -> Unit)? = null) {
             this.loginCallBack = loginCallBack
+            this.onTermsSkipped = onTermsSkipped
+        }
+
+        /**
+         * Turns one element of myTermList into a SuperBean. Throws when beginYear, maxCount or
+         * term is missing or cannot be read; unreadable course times do not make it throw.
+         */
+        private fun parseTerm(term: JsonElement): SuperBean {
+            val beginYear = term.asJsonObject.getAsJsonPrimitive("beginYear").asString
+            val maxCount = term.asJsonObject.getAsJsonPrimitive("maxCount").asInt
+            val termNumber = term.asJsonObject.getAsJsonPrimitive("term").asString
+            var courseSection = ""
+            try {
+                // Course times come from courseTimeList.courseTimeBO inside each term;
+                // a term without them keeps an empty courseSection.
+                val courseTimeList = JsonParser.parseString(term.toString())
+                    .asJsonObject
+                    .getAsJsonObject("courseTimeList")
+                    .getAsJsonArray("courseTimeBO")
+                for (time in courseTimeList) {
+                    // toString() on a string primitive keeps its quotes, so
+                    // substring(1, 3) skips the opening quote: beginTimeStr "0800" and
+                    // endTimeStr "0945" add "08:00\n09:45|".
+                    val beginTime = time.asJsonObject.getAsJsonPrimitive("beginTimeStr").toString()
+                    val endTime = time.asJsonObject.getAsJsonPrimitive("endTimeStr").toString()
+                    courseSection += "${beginTime.substring(1, 3)}:${beginTime.substring(3, 5)}\n" +
+                            "${endTime.substring(1, 3)}:${endTime.substring(3, 5)}|"
+                }
+                // Drops the trailing '|' so separators stay only between sections.
+                if (courseSection.isNotEmpty() && courseSection[courseSection.length-1]=='|')
+                    courseSection = courseSection.substring(0, courseSection.length-1)
+            } catch (e: Exception) {
+                // keep the times collected before the failing entry
+            }
+            // A term is returned even when its course times failed partway, with whatever
+            // sections were collected.
+            return SuperBean(beginYear, maxCount, termNumber, courseSection)
         }
 
         override fun onFailure(call: Call, e: IOException) {
@@ -164,6 +215,8 @@
                 SuperData.cookie = cookie
                 var failed = false
                 var invalidCause: Exception? = null
+                // Number of unreadable terms left out; stays 0 without onTermsSkipped.
+                var skipped = 0
                 try {
                     // The term list sits at data.student.attachmentBO.myTermList; any missing
                     // level throws into the outer catch.
@@ -175,37 +228,18 @@
                         .getAsJsonArray("myTermList")
                     // An empty array gives the range 0..-1, so no terms are added.
                     for (i in 0..(termList.size() - 1)) {
-                        val term = termList[i]
-                        val beginYear = term.asJsonObject.getAsJsonPrimitive("beginYear").asString
-                        val maxCount = term.asJsonObject.getAsJsonPrimitive("maxCount").asInt
-                        val termNumber = term.asJsonObject.getAsJsonPrimitive("term").asString
-                        var courseSection = ""
                         try {
-                            // Course times come from courseTimeList.courseTimeBO inside each term;
-                            // a term without them keeps an empty courseSection.
-                            val courseTimeList = JsonParser.parseString(term.toString())
-                                .asJsonObject
-                                .getAsJsonObject("courseTimeList")
-                                .getAsJsonArray("courseTimeBO")
-                            for (time in courseTimeList) {
-                                // toString() on a string primitive keeps its quotes, so
-                                // substring(1, 3) skips the opening quote: beginTimeStr "0800" and
-                                // endTimeStr "0945" add "08:00\n09:45|".
-                                val beginTime = time.asJsonObject.getAsJsonPrimitive("beginTimeStr").toString()
-                                val endTime = time.asJsonObject.getAsJsonPrimitive("endTimeStr").toString()
-                                courseSection += "${beginTime.substring(1, 3)}:${beginTime.substring(3, 5)}\n" +
-                                        "${endTime.substring(1, 3)}:${endTime.substring(3, 5)}|"
-                            }
-                            // Drops the trailing '|' so separators stay only between sections.
-                            if (courseSection.isNotEmpty() && courseSection[courseSection.length-1]=='|')
-                                courseSection = courseSection.substring(0, courseSection.length-1)
+                            SuperData.superList.add(parseTerm(termList[i]))
                         } catch (e: Exception) {
-                            // keep the times collected before the failing entry
+                            // Nobody asked to skip terms, so the outer catch fails the login.
+                            if (onTermsSkipped == null) throw e
+                            // The first cause is the one reported if no term can be read.
+                            if (invalidCause == null) invalidCause = e
+                            skipped++
                         }
-                        // A term is added even when its course times failed partway, with whatever
-                        // sections were collected.
-                        SuperData.superList.add(SuperBean(beginYear, maxCount, termNumber, courseSection))
                     }
+                    // A list without a single readable term is a failure; an empty list is not.
+                    failed = skipped > 0 && skipped == termList.size()
                 } catch (e: Exception) {
                     // Any failure here fails the whole login, but the stored cookie and any terms
                     // already added stay in SuperData.
@@ -215,7 +249,10 @@
                 if (failed) {
                     loginCallBack.onFailure("$invalidCause 很可能是账号或者密码错误噢")
                 } else {
-                    // Success is reported only when every term in the list was parsed.
+                    // Success is reported when every term in the list was parsed or, with
+                    // onTermsSkipped given, when at least one was. The number of terms left out
+                    // is handed over first.
+                    if (skipped > 0) onTermsSkipped?.invoke(skipped)
                     loginCallBack.onSuccess()
                 }
             }
